Clock interaction results can only be read by position. Someone who knows the launch and capture clocks by name, and wants the pair between them, has to walk every pair and compare clocks by hand. There is also no way to turn a clock name back into its source or destination index. Please make it possible to go from clock names to their indexes, from two clock indexes to the pair between them, and from two clock names straight to the pair's detailed information. A clock or pair that does not exist must be clearly distinguishable. Existing index-based access must stay as it is.

The class hands out almost everything by index. getSrcClockName and getDestClockName go from a clock index to a name, getClockPairSrcClockIndex and getClockPairDestClockIndex go from a pair index to the clock indexes, and getClockPair goes from a pair index to a detailed wrapper. Every one of these runs in the same direction, from position to content. Nothing runs the other way, so anyone who starts from a clock name or from two clocks has to write the search themselves.

That matters because a clock pair is naturally identified by its two clocks, not by its place in a native list. The chart already works in terms of source and destination indexes for each pair, and the option pane passes clock names around for derived clocks. A position is a fine key while iterating, but it is a poor one for a question such as how one named clock relates to another. The class that owns the indexes is the right place to answer it.

I want three steps that also stand alone: name to source index, name to destination index, and two clock indexes to a pair index. A name-based getClockPair then simply chains them. Source and destination need separate lookups because the two sides have separate counts and separate name calls, so the same clock may well sit at different positions on each side. A single lookup shared by both would suggest that the numbers are interchangeable, and nothing promises that.

I could instead compare each pair's source and destination names directly inside the name-based getClockPair. That is one loop instead of three, but it leaves somebody who already holds two indexes, as the chart does, without help, and it gives no way back from a name to an index. Building on the index steps serves both starting points and keeps one definition of what it means for a pair to match.

I also considered a map from names to indexes built once and kept. The clock and pair lists are probably short enough that a linear scan is fine, and a map would add state that has to agree with the native object for as long as the wrapper lives. A scan always reflects what the native side reports at that moment. If someone later needs thousands of lookups in a row, a map can go behind the same methods without touching their signatures.

Missing results need a clear convention. The index lookups return a public constant, NO_INDEX, with the value -1, which cannot be confused with a valid position. The name-based getClockPair returns null, because the index-based one already returns null when the native pointer is zero. A caller therefore handles absence of a pair in the same way whichever key it used.

There is one trap in chaining the steps. If a name is unknown, its lookup gives -1, and that value flows into the pair search. The pair's clock index accessors cast a native value down to int, so a native marker for an unset clock could conceivably come out as -1 too, and an unknown name would then match such a pair. I make the pair search return NO_INDEX at once when either clock index is negative, which closes that off and also skips a pointless scan.

Take a result with source clocks clkA at 0 and clkB at 1, the same two as destinations, and three pairs: pair 0 from clkA to clkA, pair 1 from clkA to clkB, pair 2 from clkB to clkB. Today the only way to the clkA to clkB details is to discover that its position is 1 and call getClockPair(1); there is no call that accepts the names. With the lookups in place, getSrcClockIndex("clkA") gives 0, getDestClockIndex("clkB") gives 1, getClockPairIndex(0, 1) gives 1, and getClockPair("clkA", "clkB") returns the wrapper for pair 1.

Direction has to count. For the same data, asking for clkB to clkA resolves to source 1 and destination 0, no pair has that combination, and the answer is null even though the opposite direction exists. Asking for clkC gives NO_INDEX from either name lookup, and a pair request involving it gives null without looking at the pairs at all. Setup and hold figures belong to a launch and a capture clock in that order, so treating the pair as symmetric would be wrong.

Names are compared exactly, with the requested name on the left of equals, so a null name from the native side is merely a mismatch. A null argument is not treated as a wildcard; it is a mistake by the caller and fails as soon as there is a clock to compare with. The loops count from zero up to the maximum clock counts and the pair count, which is probably how the chart walks them as well. If two entries ever matched, the first one wins, and I state that for pairs in the comment.

Nothing existing changes its result. The index-based getClockPair keeps its body, including the fresh wrapper on each call, and the name-based one goes through it, so each successful name lookup also yields a new wrapper. The overload takes two strings, so it cannot be mistaken for the single int version. The class comment speaks only of reading by index, so it needs a sentence about names to remain a fair summary.

A test needs native results with at least two clocks and an asymmetric set of pairs like the one above. It should pin down that every source and destination name maps back to an index carrying that same name, that each pair's own two clock indexes lead back to that pair, that the reversed direction gives null when only one direction exists, and that an unknown name gives NO_INDEX and then null. It should also check that a negative clock index never yields a pair.

@@ -9,9 +9,15 @@
 
 /**
  * Wraps native clock-interaction data, reading clock pairs and unclocked register pins by index.
+ * Clocks and clock pairs can also be looked up by clock name.
  */
 public class ClockInteraction extends ThinWrapper 
 {
+
+	/**
+	 * Returned by the index lookups when there is no matching clock or clock pair.
+	 */
+	public static final int NO_INDEX = -1;
 
 	private Netlist m_netlist;
 	private ReportTimingParams m_reportParams;
@@ -58,11 +64,41 @@
     public String getSrcClockName(int clockIndex) { return timingi.ClockInteraction_srcClkName_(this.m_cPtr, clockIndex);}
 
     /**
+     * Returns the index of the source clock with the given name. The name must match exactly.
+     * @param clockName
+     * @return the source clock index, or NO_INDEX if no source clock has this name
+     */
+    public int getSrcClockIndex(String clockName) {
+    	int count = getMaxSrcClockCount();
+    	for(int i=0; i<count; i++) {
+    		if(clockName.equals(getSrcClockName(i))) {
+    			return i;
+    		}
+    	}
+    	return NO_INDEX;
+    }
+
+    /**
      * Returns the name of the destination clock given an index to it.
      */	
     public String getDestClockName(int clockIndex) { return timingi.ClockInteraction_tgtClkName_(this.m_cPtr, clockIndex);}
 
     /**
+     * Returns the index of the destination clock with the given name. The name must match exactly.
+     * @param clockName
+     * @return the destination clock index, or NO_INDEX if no destination clock has this name
+     */
+    public int getDestClockIndex(String clockName) {
+    	int count = getMaxDestClockCount();
+    	for(int i=0; i<count; i++) {
+    		if(clockName.equals(getDestClockName(i))) {
+    			return i;
+    		}
+    	}
+    	return NO_INDEX;
+    }
+
+    /**
      * Returns the name of the source clock of the clock pair at a given index.
      */	
     public String getClockPairSrcClockName(int pairIndex) { return timingi.ClockInteraction_srcClkName(this.m_cPtr, pairIndex);}
@@ -81,6 +117,27 @@
      * Returns the index of the destination clock of the clock pair at a given index.
      */	
     public int getClockPairDestClockIndex(int pairIndex) { return (int)timingi.ClockInteraction_tgtClkIndex(this.m_cPtr, pairIndex);}
+
+    /**
+     * Returns the index of the first clock pair that goes from the given source clock to the given
+     * destination clock. The direction matters: the reverse pair is a different one.
+     * @param srcClockIndex
+     * @param destClockIndex
+     * @return the clock pair index, or NO_INDEX if these clocks do not interact in this direction
+     */
+    public int getClockPairIndex(int srcClockIndex, int destClockIndex) {
+    	// A failed clock lookup passes NO_INDEX in here, which must never match a pair.
+    	if(srcClockIndex<0 || destClockIndex<0) {
+    		return NO_INDEX;
+    	}
+    	int count = getInteractionClockPairCount();
+    	for(int i=0; i<count; i++) {
+    		if(getClockPairSrcClockIndex(i)==srcClockIndex && getClockPairDestClockIndex(i)==destClockIndex) {
+    			return i;
+    		}
+    	}
+    	return NO_INDEX;
+    }
 
     /**
      * Returns the number of constrained paths between the source and destination clocks.
@@ -230,6 +287,18 @@
     	// with nothing cached.
     	return new ClockInteractionPair(cPtr, true);
 	}
+
+    /**
+     * Get detailed information on the clock pair that goes from one named clock to another.
+     * If null is returned, then either name is unknown or the clocks do not interact in this direction.
+     * @param srcClockName
+     * @param destClockName
+     * @return
+     */
+    public ClockInteractionPair getClockPair(String srcClockName, String destClockName) {
+    	int pairIndex = getClockPairIndex(getSrcClockIndex(srcClockName), getDestClockIndex(destClockName));
+    	return (pairIndex==NO_INDEX) ? null : getClockPair(pairIndex);
+    }
     
     /**
      This returns selectable objects at the given relative index. This can be used to access selectable information
